The feed video fragment always plays its video from the beginning. A caller that wants to continue a video the user left part way through has no way to say where playback should start. Callers should be able to give a start position in milliseconds when they create the fragment. Existing callers that pass no position must keep today's behaviour exactly.

Today the fragment is built only through the three-argument newInstance, which stores the asset model, the player model and the loading text size. onCreateView sets the URI, and the prepared listener hides the loading text and calls start when autoplay allows it, so playback always begins at zero. The only seek in the class is in onResume. It restores playPosition, and that value is set only in onPause. Nothing lets the feed, which builds the fragment through newInstance, ask for a different starting point.

I keep the three-argument newInstance and have it delegate to a new four-argument form with a start position of 0, so the feed's existing call compiles and behaves as it does now. The new value lives in its own field, startPosition. It sits beside the models and, like them, is set only by newInstance.

I considered reusing playPosition, but onResume runs right after the view is created. It would seek and call start on a player that is not yet prepared. That would start the video even when the player model's autoplay is not "true", and the prepared listener's autoplay check would no longer decide. So the seek belongs in the prepared listener, before the autoplay check, which stays as it is. With autoplay off, the video then waits at the requested position for the controls.

Several edge cases need handling. A position of zero or less means no start position. A position at or past the end is ignored, so the video does not complete and report to the feed the moment it starts. I compare against mVideoPlayer.getDuration(), which should be valid by the time the prepared callback runs. I read the duration from mVideoPlayer rather than from the mp argument, because that argument may be null. The existing test calls onPrepared(null), and since that test starts at the default 0 it never reaches the new check.

The position must also apply only once. The player can be prepared again later, for example when its surface is recreated after a pause. After that, the onResume restore of playPosition should win rather than jumping back to the original start. So startPosition is reset to 0 after its first use, whether or not the seek happened.

Two examples show the effect. A fragment created with startPosition 42000 for a video of 120000 ms today plays from 0. With the change, the prepared listener seeks to 42000 and, with autoplay allowed, starts there. A startPosition of 150000 for the same video is ignored, and playback starts at 0 as today.

Tests should check three things. The three-argument form still starts at 0. A valid position is sought before start. A second prepare does not seek again.

@@ -50,12 +50,27 @@
      * Zero means nothing to restore; it is set only in onPause, and only while the video plays.
      */
     private int playPosition = 0;
+    /**
+     * Where the first preparation of the video starts, in milliseconds; zero or less starts at
+     * the beginning. Like the models, it is set only by newInstance and lost when the system
+     * rebuilds the fragment.
+     */
+    private int startPosition = 0;
 
     public static VideoFragment newInstance(NewAssetModel newAssetModel, VideoPlayerModel videoPlayerModel, int videoLoadingTextSize) {
+        return newInstance(newAssetModel, videoPlayerModel, videoLoadingTextSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the video starts at startPosition milliseconds, for
+     * example to continue a video the user left part way through.
+     */
+    public static VideoFragment newInstance(NewAssetModel newAssetModel, VideoPlayerModel videoPlayerModel, int videoLoadingTextSize, int startPosition) {
         VideoFragment fragment = new VideoFragment();
         fragment.newAssetModel = newAssetModel;
         fragment.videoPlayerModel = videoPlayerModel;
         fragment.videoLoadingTextSize = videoLoadingTextSize;
+        fragment.startPosition = startPosition;
         return fragment;
     }
 
@@ -89,6 +104,15 @@
         mVideoPlayer.setMediaController(SampleVideoPlayer.mMediaController);
         mVideoPlayer.setOnPreparedListener(mp -> {
             tvVideoLoading.setVisibility(View.GONE);
+            // The start position is used on the first preparation only, so a later one keeps the
+            // position onResume restores; one at or past the end is ignored so the video does not
+            // complete at once.
+            if (startPosition > 0) {
+                if (startPosition < mVideoPlayer.getDuration()) {
+                    mVideoPlayer.seekTo(startPosition);
+                }
+                startPosition = 0;
+            }
             // Without a player model the video always starts; otherwise only "true" in any case
             // starts it, so "TRUE" plays while "false" or null waits for the controls.
             if (videoPlayerModel == null || "true".equalsIgnoreCase(videoPlayerModel.getAutoPlay())) {
